In the customer list, a row whose group price is the same as its original price still looks like a special offer. The same amount appears twice, once crossed out, next to a label such as "10.0折", which means no discount at all. A very small saving can also round to "10.0折". Rows should show the original price only when it reads differently from the group price, and the discount label only when it also states a real reduction. The rest of the row must not shift, and scrolling must never carry one record's state over to another.

Today getView writes the group price, the original price and the discount label into the row for every record, with no condition. The holder's constructor sets the strike-through flag on the paint of originalPrice once, when the row is built, so whatever text lands in that view is crossed out. Nothing in between asks whether the record is reduced at all.

The effect is clearest for a record with a group price of 50 and an original price of 50. Both go through PriceFormatter.formatPrice, so the row prints the same text twice, the second time crossed out. The discount label is the rate formatted with the pattern "0.0" plus "折". That suffix counts tenths of the full price, so discountRate probably gives 10 here and the label reads "10.0折". The row advertises an offer and then says there is none.

There is a second, quieter case. With a group price of 199.9 and an original price of 200, the rate is probably 9.995, which one decimal turns into "10.0折". The prices really differ, so crossing out the old one is right, but the label contradicts it. I want the original price to stay in that row and only the label to go.

So there are two decisions, not one. The original price is worth showing when it reads differently from the group price. The label is worth showing when that holds and the label itself does not say full price. Under the new lines the 50 and 50 record shows the group price alone, the 199.9 and 200 record shows both prices without a label, and a record at 80 against 100 keeps both prices and, with a rate of 8, its "8.0折".

I compare the formatted texts and not the amounts. The complaint is about what a shopper reads: two amounts that differ by less than the format prints would still appear as one price shown twice. Comparing texts also avoids judging equality on values that may be floating point. TextUtils.equals does this for any CharSequence, so I need one Android import and nothing from the model. The limit is that a group price above the original price still reads as different, so such a record looks as it does now. That would be a data fault, and I leave it alone here.

An obvious alternative is to clear the strike-through when there is no saving and leave everything visible. That still prints the same amount twice and leaves the meaningless label, so it solves the smaller half. Hiding the views lets the strike-through stay a fixed property of originalPrice, set once in the constructor. The comment there says every row shows the original price crossed out, which stops being true, so it has to say that this applies to rows that show it.

I hide with INVISIBLE and not GONE. The other children of the row may be positioned relative to these two views, and I have not checked the layout for that. INVISIBLE keeps their space, so the name, the sold count and the image stay put whichever kind of record is bound. The cost is a small empty area on full-price rows, which I prefer to rows whose contents jump about. The layout probably declares both views as visible; if it hid one on purpose, the new code would reveal it on reduced records, so that is worth a quick check.

Recycling is the trap in this kind of fix. Rows are reused and the holder keeps the same views, so a view hidden for one record stays hidden for the next unless something shows it again. The visibility therefore has to be set in both directions on every bind. I put that into one small helper that takes a boolean, so no branch can forget the way back. The texts are also written every time, even into hidden views, so no stale value waits underneath.

The logic belongs in CustomerViewHolder, because it concerns only that holder's views, and getView then just hands over three texts. The "折" suffix becomes a constant there, since the full-price label has to be built from the same suffix that getView appends; otherwise the two could drift apart. That label also depends on the "0.0" pattern, which a comment should state. CustomersActivity constructs the adapter with itself and its product list, and that call is unaffected because no public signature changes.

A test should bind a row to a full-price record and find originalPrice and discount invisible with the group price set, then bind the same row to a reduced record and find both visible with the right texts. The reverse order matters just as much. A third case should pin the rounding: prices that read differently with a label of "10.0折" keep the original price and lose only the label.

@@ -2,13 +2,15 @@
  * Fills list rows for the Customer records passed in, one row per record. getView inflates the
  * customer_item layout only when the list hands over no recycled row. It caches that row's child
  * views in a CustomerViewHolder stored as the row's tag. It then writes the record's image, name,
- * prices, sold count and discount into those cached views. The list is held by reference, so
+ * prices, sold count and discount into those cached views. The original price and the discount
+ * are visible only on rows where they tell of a saving. The list is held by reference, so
  * changes to it appear only after the list view is told to refresh.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 
     /**
      * Looks up each child view once per inflated row, so recycled rows skip repeated findViewById
-     * calls.
+     * calls. Also decides for each record whether the row shows an original price and a discount.
      */
     public static class CustomerViewHolder {
+
+        // Counts tenths of the original price, so ten of them mean the full price.
+        private static final String DISCOUNT_UNIT = "折";
+        // Has to match what getView builds for a rate of ten with its one-decimal pattern.
+        private static final String FULL_PRICE_LABEL = "10.0" + DISCOUNT_UNIT;
 
         private ImageView image;
         private TextView name;
@@ -51,8 +58,35 @@
             this.discount = (TextView) view.findViewById(R.id.customer_item_discount);
             originalPrice.getPaint().setAntiAlias(true);
             // Sets anti-aliasing and strike-through together because setFlags replaces the whole
-            // flag set, so every row built from this holder shows the original price crossed out.
+            // flag set, so the original price is crossed out on every row that shows it.
             originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Writes the prices and the discount label of one record. A record sold at its original
+         * price shows the group price alone. Hidden views are INVISIBLE, not GONE, so they keep
+         * their space and the rest of the row stays where it is.
+         */
+        private void showPrices(CharSequence group, CharSequence original, String discountLabel) {
+            groupPrice.setText(group);
+            originalPrice.setText(original);
+            discount.setText(discountLabel);
+            // Compares the texts, not the amounts, because two prices that read the same on screen
+            // show no saving even when they differ by less than the format prints.
+            boolean reduced = !TextUtils.equals(group, original);
+            // A small saving can round up to the full-price label. The two prices still differ on
+            // screen then, so only the label is hidden.
+            boolean labelled = reduced && !FULL_PRICE_LABEL.equals(discountLabel);
+            setShown(originalPrice, reduced);
+            setShown(discount, labelled);
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled row still carries the state that the
+         * previous record left on it.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -101,11 +135,12 @@
         holder.image.setTag(image);
         ImageLoader.displayImage(this.context, image, holder.image);
         holder.name.setText(customer.name);
-        holder.groupPrice.setText(PriceFormatter.formatPrice(customer.groupPrice));
-        holder.originalPrice.setText(PriceFormatter.formatPrice(customer.originalPrice));
         // Concatenating with an empty string turns the count into text before it reaches setText.
         holder.soldCount.setText("" + customer.amountSold);
-        holder.discount.setText(PriceFormatter.formatValue(customer.discountRate(), "0.0") + "折");
+        String discountLabel = PriceFormatter.formatValue(customer.discountRate(), "0.0")
+                + CustomerViewHolder.DISCOUNT_UNIT;
+        holder.showPrices(PriceFormatter.formatPrice(customer.groupPrice),
+                PriceFormatter.formatPrice(customer.originalPrice), discountLabel);
         return convertView;
     }
 
